When a master server's name cannot be resolved, the resolver stops and hands the unresolved host name to whoever asks for the address. The connector then tries to connect to a name that just failed to resolve, and it only moves on to another master after that attempt fails too. The resolver should skip masters that do not resolve and hand out the next working address in the rotation. It should give up only after a full pass over the 16 masters has found nothing, and then fall back to today's behaviour.

Today resolveNextAddress advances the index, builds the host name for that master and looks it up. If the lookup succeeds, the loop repeats while the resulting address is already in triedAddresses. If the lookup throws UnknownHostException, the method logs and returns at once. The field address keeps the unresolved host name, and nothing is recorded as tried. MasterConnector reads getAddress() to open its TcpConnection and then calls resolveNextAddress() to prepare the next one. So a single unresolvable master ends up as the connection target, even when the next master in line would have resolved.

Here is an example. A client id of 37 gives initialIndex 5. The constructor's first call moves the index to 6 and looks up "master7". If that name does not resolve, address becomes "master7.vendor.example", index stays at 6, and the first connection goes to that name. With the new lines the same call logs the failure, moves on to index 7 ("master8"), and stores its resolved address if it has not been tried. The connector gets a usable address on the first try.

I want the method to walk the rotation in the same order as before and skip unresolvable masters. It should try at most one full cycle, that is, MASTER_COUNT attempts, per call. A counted loop states the bound directly. The old do/while only terminated because reaching initialIndex cleared the tried set, and that no longer holds once failures are skipped. If initialIndex itself fails to resolve, the clear never happens, and an unbounded loop could spin forever over already-tried addresses. Each attempt still advances the index before use, so the comment about start index 5 trying "master7" first stays true. The clear still happens when the index equals initialIndex, after a successful lookup and before the tried check, as it does now.

A pass can end without a fresh address in two ways. In the first, some names resolved, but every one of those addresses was already tried. This can only happen when initialIndex failed, because a successful lookup there clears the set and the address is accepted. For that case I remember the first address resolved in the pass and the index it came from. I clear the tried set, record that address as the only tried one, and use it, with the index set to match so the next call continues after it. In the second case no name resolved at all. Then I keep today's fallback exactly. The index ends on the first master after the starting position, and address holds that master's unresolved host name. In the all-failing example from above, the new code also leaves index 6 and "master7.vendor.example", just as the present code does.

I considered keeping the early return and making MasterConnector retry instead. But choosing the next master is this class's job, and the connector only reads one address and asks for the next. Another option was to keep the previous good address when everything fails. I reject that: it changes what getAddress() returns in the total-failure case, and the method's comment promises a rotation, not stickiness.

The host-name format now appears in two places, the loop and the fallback, so I move it into a small private static helper, hostNameFor. That keeps the "master" + number + domain pattern in one place. The literal 16 also appears in the constructor's random and modulo start and in the loop bound, so I give it one constant, MASTER_COUNT. I declare the constant before INSTANCE. It is a compile-time constant either way, but the order makes clear that it exists before the constructor runs. The constructor's comment about 37 % 16 = 5 remains accurate.

There is one cost. A single call can now do up to 16 DNS lookups and log up to 16 errors when the network is down, where before it did one. I accept that, since it only happens when no earlier master in the pass gives a fresh address, and returning a name known to fail is worse. The log text stays unchanged. getAddress() and the test-master override are untouched, and the constructor still resolves once, so an address exists from the start.

The javadoc needs rewriting. It currently says the unresolved host name is kept whenever a name cannot be resolved, and that is now true only when the whole cycle fails. I also describe the reuse of the first resolved address.

A test should pin down these cases, given a way to fake resolution. With only "master7" failing from start index 5, the first call lands on index 7. With every name failing, address is "master7.vendor.example" and index is 6. When initialIndex fails and every other address is already tried, the first resolved address of the pass is returned and is the only entry in the tried set. And a call never makes more than 16 lookups.

@@ -13,6 +13,7 @@
  * of the class.
  */
 public class MasterServerResolver {
+    private static final int MASTER_COUNT = 16;
     private static final MasterServerResolver INSTANCE = new MasterServerResolver();
     private int initialIndex = 0;
     private final Set<String> triedAddresses;
@@ -24,9 +25,9 @@
         // A client id of 0 picks a random start; otherwise the id fixes it, e.g. id 37 gives 37 %
         // 16 = 5.
         if (clientId == 0) {
-            initialIndex = new Random().nextInt(16);
+            initialIndex = new Random().nextInt(MASTER_COUNT);
         } else {
-            initialIndex = clientId % 16;
+            initialIndex = clientId % MASTER_COUNT;
         }
         this.index = initialIndex;
         triedAddresses = new HashSet<>();
@@ -36,6 +37,10 @@
     
     public static MasterServerResolver getInstance() {
         return INSTANCE;
+    }
+
+    private static String hostNameFor(int index) {
+        return "master" + String.valueOf(index+1) + ".vendor.example";
     }
 
     public String getAddress() {
@@ -49,28 +54,53 @@
 
    /**
     * Resolves the next master server address, cycling through the 16 masters and
-    * skipping addresses already tried. The tried addresses are forgotten once the
-    * cycle returns to the initial master. If a name cannot be resolved, the
-    * unresolved host name is kept.
+    * skipping addresses already tried as well as masters whose names cannot be
+    * resolved. The tried addresses are forgotten once the cycle returns to the
+    * initial master. At most one full cycle is attempted per call: if every
+    * resolved address was already tried, the first one resolved in this cycle is
+    * used again; if no name resolves at all, the unresolved host name of the next
+    * master is kept.
     */
     public void resolveNextAddress() {
-        do {
+        int firstIndex = (this.index+1)%MASTER_COUNT;
+        String firstResolved = null;
+        int firstResolvedIndex = firstIndex;
+        for (int attempt = 0; attempt < MASTER_COUNT; attempt++) {
             // The index is advanced before use, so start index 5 first tries index 6, named
             // "master7".
-            this.index = (this.index+1)%16;
-            address = "master" + String.valueOf(this.index+1) + ".vendor.example";
+            this.index = (this.index+1)%MASTER_COUNT;
+            String resolved;
             try {
-                address =  InetAddress.getByName(address).getHostAddress();
+                resolved = InetAddress.getByName(hostNameFor(this.index)).getHostAddress();
             } catch (UnknownHostException e) {
                 Logging.error("resolve master", "could not resolve address");
-            // On failure the unresolved name stays in address and is not recorded as tried.
-            return;
+                // An unresolvable master is skipped and the next one is tried.
+                continue;
             }
-            // Clearing the tried set on returning to the start ends the loop within 16 steps.
+            if (firstResolved == null) {
+                firstResolved = resolved;
+                firstResolvedIndex = this.index;
+            }
+            // Clearing the tried set on returning to the start lets every address be used again.
             if (this.index == initialIndex) {
                 triedAddresses.clear();
             }
-        } while (triedAddresses.contains(address));
-        triedAddresses.add(address);
+            if (!triedAddresses.contains(resolved)) {
+                triedAddresses.add(resolved);
+                address = resolved;
+                return;
+            }
+        }
+        if (firstResolved != null) {
+            // Every resolved address was tried already: start a new round with the first one.
+            triedAddresses.clear();
+            triedAddresses.add(firstResolved);
+            this.index = firstResolvedIndex;
+            address = firstResolved;
+        } else {
+            // No master name resolved: keep the unresolved name of the next master.
+            this.index = firstIndex;
+            address = hostNameFor(firstIndex);
+        }
     }
 }
